When converting a throwable and its causes to JSON fails part-way, the resulting chain is wrong. A failure in one cause leaves that cause unlinked, so every later cause hangs off an orphan and is lost. A failure in the outermost throwable makes its cause come back as the top-level object. A failed entry should only end up incomplete, while the chain order and the top-level exception stay intact.

In throwableAsJSON each pass of the do/while starts by making the previous object the parent (jsonCausePrev = jsonCause) and creating a fresh JSONObject. It then fills in the stack trace, "name", "message" and "stackTrace". Only after all of that does it put the new object as "cause" into the previous one and, for the first pass, store it in jsonException. All of this sits in one try whose catch only logs a warning. So if any put throws a JSONException, the linking and the jsonException assignment are skipped. The object is still carried forward as jsonCausePrev in the next pass, because that assignment runs before anything can fail.

Take a chain A→B→C. Suppose filling B's "message" throws. Today, A is the top object. B's object gets its "name" but is never put into A. C is then linked under B's orphaned object. The caller gets A with no "cause" at all, and B and C are gone. Now suppose A's own conversion fails. jsonException is still null after the first pass. B's object becomes jsonException in the second pass, so the method returns B as if it were the thrown exception, with a partial A floating unreferenced.

My fix is to attach each object to the chain before filling it. In each pass, I create the object and then either store it in jsonException, when there is no predecessor, or put it as "cause" into jsonCausePrev. Only after that link succeeds do I make it the new jsonCausePrev. The field puts and the stack trace loop come afterwards. A failure there leaves the entry incomplete but still in place.

Under the new lines, the first example returns A whose "cause" is a partly filled B, whose "cause" is C. The second example returns A, possibly missing fields, with B nested below it. The one remaining failure is the "cause" put itself. There, jsonCausePrev keeps pointing at the last linked object, so the next cause attaches to it and only the failed entry is skipped. Order is still preserved.

I considered keeping the old order and moving the jsonCausePrev assignment to the end of the try. That would stop the orphaning, but it would drop the partly converted entry entirely. It would also still promote B to the top when A fails. Linking first handles both cases with one rule.

The loop condition, the causeCounter bound, the field names and the catch message are untouched. The old linking block and its comments after the "stackTrace" put go away, and the explanatory comments move to the new linking code. For a normal, failure-free chain the output is identical: the first object is returned and each cause is nested in its predecessor. A test should pin down that shape, including the nesting depth for a three-level chain and the top-level "name" being the outermost class.

@@ -267,9 +267,29 @@
       {
         try
         {
-          jsonCausePrev = jsonCause;
           jsonCause = new JSONObject();
           jsonStackTrace = new JSONArray();
+
+          //
+          // The FIRST JSONObject contains ALL exception details,
+          // and subsequent "cause" entries are interlinked within.
+          // Each object is linked before it is filled, so a failure further down
+          // leaves only that entry incomplete instead of cutting the chain.
+          //
+
+          if (jsonCausePrev == null)
+          {
+            // Remember only the FIRST JSONObject, all "cause" are accessable from there as well
+            jsonException = jsonCause;
+          }
+          else
+          {
+            // Each cause is nested inside its predecessor, so a chain A→B→C becomes A.cause.cause.
+            jsonCausePrev.put("cause", jsonCause);
+          }
+
+          // Only a linked object becomes the parent of the next cause
+          jsonCausePrev = jsonCause;
 
           // Convert the stacktrace to flat string
           for (StackTraceElement stackTraceElement : cause.getStackTrace())
@@ -290,24 +310,6 @@
           // A null message becomes "", so "message" is always a string.
           jsonCause.put("message", (cause.getMessage() != null ? cause.getMessage() : ""));
           jsonCause.put("stackTrace", jsonStackTrace);
-
-          //
-          // The FIRST JSONObject contains ALL exception details,
-          // and subsequent "cause" entries are interlinked within.
-          //
-
-          // Reference the current JSONObject as "cause" of the previous one (previous is null for the first)
-          if (jsonCausePrev != null)
-          {
-            // Each cause is nested inside its predecessor, so a chain A→B→C becomes A.cause.cause.
-            jsonCausePrev.put("cause", jsonCause);
-          }
-
-          // Remember only the FIRST JSONObject, all "cause" are accessable from there as well
-          if (jsonException == null)
-          {
-            jsonException = jsonCause;
-          }
         }
         catch (JSONException e)
         {
